Visit reminders always fire exactly one day before the visit, and nothing lets a caller choose otherwise. Some visits need a shorter notice, such as an hour or two before, and some need a longer one. Callers should be able to give the lead time when they create a date-based reminder, or set it afterwards, and the default should stay at one day. Reminders restored from storage must keep firing at their saved time. The stored notifications record must keep its present shape, and existing callers must keep working unchanged.

Today a reminder built from visit date parts has its alarm time computed inside setAlarm. The method sets the calendar to the visit's year, month, day, hour and minute, then calls cal.add(Calendar.DAY_OF_MONTH, -1). It caches the result in timeInMillis so that getNotifParams stores the alarm time rather than the visit time. The one-day offset is a literal in that single call. No field or parameter feeds it, so there is no way to get anything other than "the day before at the same clock time".

The second constructor rebuilds a reminder from a stored entry. It takes milisec as the alarm time itself, and setAlarm uses that as is when timeInMillis is not -1. That path must not pick up any lead time, because the stored number already has the shift applied. This also means the stored format needs no change. The JSON keeps doctorName, serviceName, timeInMillis and reqCode, and timeInMillis is already the final alarm moment, whatever lead time produced it. I leave the lead time out of the JSON on purpose, so saved data and the code that reads it back stay as they are.

I want the lead time to be a plain number of minutes on the object. Its default is one day's worth, 24 * 60. A constant gives that default a name, and a second constant names the minutes per day. The existing nine-argument constructor keeps its signature, because another part of the program constructs reminders with it. It now delegates to a new ten-argument constructor that takes the lead time as its last parameter, and passes the default. A setter on the object covers callers that already hold a reminder. It returns this, in the same chaining style as setAlarm and removeAlarm. A getter reports the current value, and a small convenience setter takes days, hours and minutes and folds them into minutes.

The way the shift is applied matters. Replacing the day subtraction with cal.add(Calendar.MINUTE, -1440) looks equivalent, but it is not across a daylight saving change. Subtracting a calendar day keeps the wall-clock time, while subtracting 1440 minutes moves it by an hour on those days. To keep the default exactly as it behaves today, I split the lead time. The whole-day part is subtracted with Calendar.DAY_OF_MONTH, and only the remainder with Calendar.MINUTE. For the default of 1440 minutes that becomes a day add of -1 and a minute add of -0, the same operation as before.

Here is the example from the existing comment. The visit is visitYear 2024, visitMonth 3, visitDay 15, visitHour 10, visitMinute 30. With the present lines the alarm is 10:30 on 14 March. With the new lines and the default lead time, the day part is 1 and the minute part is 0, so it is again 10:30 on 14 March. With a lead time of 90 minutes, the day part is 0 and the minute part is 90, giving 09:00 on 15 March. With a lead time of one day and two hours, 1560 minutes, the alarm goes back one calendar day and then 120 minutes, giving 08:30 on 14 March. A visit at 00:30 on 1 March 2024 with a 90-minute lead rolls back to 23:00 on 29 February. Calendar handles that rollover just as it already handles day 1 with the one-day shift.

One consequence of caching needs care. At present, once setAlarm has run on a date-based reminder, timeInMillis is no longer -1. A later setAlarm on the same object would then take the "given time" branch and skip the shift entirely. If I add a setter, changing the lead time and calling setAlarm again would silently keep the old time, which would make the setter misleading. So the object needs to know whether its time came from storage or was derived. I add a boolean, exactTime, set to true only in the millisecond constructor. setAlarm takes the as-is branch only when exactTime is true and timeInMillis is not -1. A date-based reminder is therefore recomputed from its parts and current lead time on every call.

Keeping the -1 test in that condition preserves one odd corner. If the millisecond constructor is given -1, the present code falls through to the date branch with all-zero parts, and the new code does the same. For a date-based reminder, a repeated setAlarm now recomputes instead of reusing the cache. With an unchanged lead time this gives the same minute. The milliseconds field is not reset by the existing code, so the millisecond part may differ, which nothing depends on. The repeated call still appends a second stored entry, as the existing comment says; I leave that alone because it is outside this task.

Validation stays narrow and tied to this feature. A negative lead time would put the alarm after the visit, which makes no sense for a reminder, so the setter throws IllegalArgumentException. The constructor routes through the setter and gets the same check. Setting a lead time on a reminder rebuilt from an exact time has no meaningful effect, since that time is final. Quietly ignoring it would hide a caller mistake, so the setter throws IllegalStateException in that case. The constructor calls the setter before exactTime could be true, so it never trips that check. The day-hour-minute setter rejects any negative component before folding them.

Other approaches suggested by the code are worse. I could store the lead time in the JSON and reapply it on restore, but that changes the stored record and double-shifts entries already saved as alarm times. I could also move the offset to the service side, but the service receives alarm-time extras and probably schedules nothing itself. Putting the lead time where the shift already happens keeps the change local.

The intent extras describe the alarm time. Their comment currently says "one day before the visit", which becomes false for other lead times, so I reword it to speak of the lead time. I do not add a new extra. The service probably reads only the keys already sent, and an unread extra would be noise. removeAlarm matches the PendingIntent by component and request code, not by extras, so cancellation is unaffected.

Several comments need to follow the code. The header comment says setAlarm turns the date parts into a time one day earlier, and it now says a lead time earlier, one day unless set otherwise, and notes that the lead time is not stored. The comment on timeInMillis now says it is derived again on every setAlarm for date-based reminders. The "no one-day shift" remark in setAlarm becomes "no lead time applied". The worked example in the caching comment gains the 90-minute case and qualifies the one-day case as the default.

Existing callers see no difference. The storage utility rebuilds reminders through the millisecond constructor, which now also sets exactTime; setAlarm on those still uses the stored time as is. The messaging handler constructs with the nine-argument form and calls setAlarm once, and gets the one-day default exactly as before. The alarms reset receiver only gathers the rebuilt array.

A test should pin the default, checking that a date-based reminder's timeInMillis after setAlarm equals the same clock time one calendar day earlier, including across a month boundary. It should check that 90 minutes gives 09:00 on the visit day for a 10:30 visit. It should check that a negative lead time throws, and that the setter throws on a reminder built from milliseconds. It should also check that changing the lead time between two setAlarm calls changes the resulting timeInMillis.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one reminder alarm that starts the NotificationSend service, and mirrors
  * each scheduled reminder as a JSON entry in the stored "notifications" record. A reminder is
- * built either from visit date parts, which setAlarm turns into a time one day earlier, or from an
- * exact time restored from storage. setAlarm registers a PendingIntent under requestCode and
+ * built either from visit date parts, which setAlarm turns into a time a lead time earlier (one
+ * day unless set otherwise), or from an exact time restored from storage. The lead time is not
+ * stored, since the stored entry already holds the resulting alarm time. setAlarm registers a
+ * PendingIntent under requestCode and
  * appends the entry through RemindNotifUtils. removeAlarm cancels a PendingIntent built with the
  * same code and deletes the first stored entry carrying it.
  */
@@ -35,10 +37,33 @@
     String doctorName, serviceName;
     private AlarmManager alarmMngr;
     /**
-     * -1 means no alarm time yet; setAlarm then derives it from the visit date parts.
+     * Lead time used when no other is given: one day, so the reminder fires at the visit's clock
+     * time on the day before.
+     */
+    public static final int DEFAULT_REMIND_BEFORE_MINUTES = 24 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * How long before the visit the reminder fires. Only reminders built from visit date parts use
+     * it.
+     */
+    int remindBeforeMinutes = DEFAULT_REMIND_BEFORE_MINUTES;
+    /**
+     * True when the reminder was rebuilt from an exact alarm time, which setAlarm then uses as is.
+     */
+    boolean exactTime = false;
+    /**
+     * -1 means no alarm time yet. For a date-based reminder setAlarm derives it from the visit
+     * date parts and the lead time, again on every call, so a changed lead time takes effect.
      */
     long timeInMillis = -1;
     public RemindNotif(Context context,int visitYear, int visitMonth, int visitDay, int visitHour, int visitMinute, String doctorName,String serviceName,int reqCode){
+        this(context, visitYear, visitMonth, visitDay, visitHour, visitMinute, doctorName, serviceName, reqCode, DEFAULT_REMIND_BEFORE_MINUTES);
+    }
+    /**
+     * Same as the constructor above, with the lead time given in minutes. Whole days of it keep
+     * the visit's clock time even across a daylight saving change.
+     */
+    public RemindNotif(Context context,int visitYear, int visitMonth, int visitDay, int visitHour, int visitMinute, String doctorName,String serviceName,int reqCode,int remindBeforeMinutes){
         this.context = context;
         this.visitYear = visitYear;
         this.visitMonth = visitMonth;
@@ -47,6 +72,7 @@
         this.visitMinute = visitMinute;
         this.doctorName = doctorName;
         this.serviceName = serviceName;
+        setRemindBeforeMinutes(remindBeforeMinutes);
         // A reqCode of -1 asks for a random code from Statics.getRandomInt(1000000, 9999999); any
         // other value is reused, as when an entry is restored from storage.
         if (reqCode == -1){
@@ -62,6 +88,7 @@
     public RemindNotif(Context context,long milisec, String doctorName, String serviceName, int reqCode){
         this.context = context;
         this.timeInMillis = milisec;
+        this.exactTime = true;
         this.serviceName = serviceName;
         this.doctorName = doctorName;
         requestCode = Statics.getRandomInt(1000000,9999999);
@@ -74,8 +101,8 @@
 
     public RemindNotif setAlarm(){
         Calendar cal = Calendar.getInstance();
-        // A given time is used as is, with no one-day shift.
-        if (timeInMillis != -1) {
+        // A given exact time is used as is, with no lead time applied.
+        if (exactTime && timeInMillis != -1) {
             cal.setTimeInMillis(timeInMillis);
         }else{
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -87,16 +114,18 @@
             // Calendar index 2.
             cal.set(Calendar.MONTH, visitMonth - 1);
             cal.set(Calendar.DAY_OF_MONTH, visitDay);
-            // remind one day before the visit
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            // The shifted time is cached so getNotifParams stores the alarm time. A visit at 10:30
-            // on day 15 gives an alarm at 10:30 on day 14, and day 1 rolls back into the previous
-            // month.
+            // remind the lead time before the visit: whole days by calendar day so the clock time
+            // stays put, the rest by minute
+            cal.add(Calendar.DAY_OF_MONTH, -(remindBeforeMinutes / MINUTES_PER_DAY));
+            cal.add(Calendar.MINUTE, -(remindBeforeMinutes % MINUTES_PER_DAY));
+            // The shifted time is cached so getNotifParams stores the alarm time. With the default
+            // lead time a visit at 10:30 on day 15 gives an alarm at 10:30 on day 14, and day 1
+            // rolls back into the previous month; a lead time of 90 minutes gives 09:00 on day 15.
             timeInMillis = cal.getTimeInMillis();
         }
         Intent serviceIntent = new Intent(context, NotificationSend.class);
-        // These extras describe the alarm time, one day before the visit, and the month sent here
-        // is the 0-based Calendar value.
+        // These extras describe the alarm time, the lead time before the visit, and the month sent
+        // here is the 0-based Calendar value.
         serviceIntent.putExtra("visitYear",cal.get(Calendar.YEAR));
         serviceIntent.putExtra("visitMonth",cal.get(Calendar.MONTH));
         serviceIntent.putExtra("visitDay",cal.get(Calendar.DAY_OF_MONTH));
@@ -117,6 +146,35 @@
         RemindNotifUtils.setNewAlarm(context,this);
         return this;
     }
+    /**
+     * Sets how many minutes before the visit a date-based reminder fires. It takes effect at the
+     * next setAlarm. A reminder rebuilt from an exact time has no lead time and refuses this.
+     */
+    public RemindNotif setRemindBeforeMinutes(int minutes){
+        if (minutes < 0){
+            throw new IllegalArgumentException("remindBeforeMinutes must not be negative: " + minutes);
+        }
+        if (exactTime){
+            throw new IllegalStateException("a reminder rebuilt from an exact time has no lead time");
+        }
+        remindBeforeMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Same as setRemindBeforeMinutes, with the lead time given as days, hours and minutes.
+     */
+    public RemindNotif setRemindBefore(int days, int hours, int minutes){
+        if (days < 0 || hours < 0 || minutes < 0){
+            throw new IllegalArgumentException("lead time parts must not be negative");
+        }
+        return setRemindBeforeMinutes(days * MINUTES_PER_DAY + hours * 60 + minutes);
+    }
+
+    public int getRemindBeforeMinutes(){
+        return remindBeforeMinutes;
+    }
+
     /**
      * RemindNotifUtils reads these keys back. timeInMillis is still -1 if a date-based reminder
      * has not been through setAlarm.
